The main screen tests leave gaps around which tab is selected. The walk through the tabs never visits the deal tab, and it checks fragments only, so a tab button left lit beside the new one goes unnoticed. The launch test checks that a jiaoyi link brings up the deal tab, but not that the recommend tab stays out of the way, that the user can move on from there, or what a link without jiaoyi does. Please cover these cases, so that a screen whose buttons and content disagree fails a test.

The tab helper taps a button, waits until the expected fragment is visible and then asserts that the fragment before it can no longer be found. That is a sound check of the content area, but it says nothing about the row of buttons the user actually reads. If a tap showed the right fragment and left the old button checked as well, the helper would be satisfied. The buttons and the fragments are two pieces of state that have to agree, and only one of them is looked at.

The walk itself goes from knowledge map to topic, then mine, then back to recommend. The deal button is missing from it, although FragmentDeal is clearly one of the screen's tabs, since the launch test waits for that fragment. Nothing in the walk states where the screen begins either: that recommend is the starting tab is only implied by the first step expecting FragmentRecommend to be gone afterwards.

The launch test does look at a button, but only at the one it expects to be checked. Take the query ?jiaoyi=1 and imagine a screen that checks rb_deal, shows FragmentDeal and leaves rb_recommend checked with its fragment still visible. Today both assertions of that test hold, because rb_deal is checked and FragmentDeal is visible, and the test passes. I want the same situation to fail, and the failure to name rb_recommend as the button whose state was expected to be false and was true.

So I put the notion of a selected tab in one place: wait for the fragment, then go through all the tab buttons and require that a button is checked exactly when it is the expected one. The tab helper uses this in place of its bare wait, which gives every existing step of the walk the stronger check at no cost to the test itself. The assertion that the previous fragment is gone stays where it is, since the button loop cannot replace it. For the message I use the resource entry name, because a bare expected false but was true would not tell which of five buttons is wrong.

I considered comparing only the new button and the one before it, as the helper already receives the previous fragment's class. That would need the previous button's id at every call, and it would still miss a third button that stays lit. Going over the full set is shorter for the callers and stricter. The price is a list of button ids that has to grow if the screen ever gains a tab.

For the walk I leave the four present steps in their order and go on from the end: from recommend to deal, then from deal to topic. The step into deal checks that it hides what was there, and the step out checks that it gets hidden in its turn, by a fragment that has been shown once already. Reordering the walk to slip deal in between topic and mine would lose the direct step between those two, and I do not want to give up a transition that is covered now. Before the first tap I also state that the screen starts on recommend.

The launch cases need the same kind of intent with different queries, so the building of it moves into a small helper that takes the query. With ?jiaoyi=1 it yields the very intent the test makes today. With an empty query it yields the same URI without any parameter, and with ?other=1 a URI whose parameter means nothing to this screen. For the last two I expect rb_recommend to be the one checked button, FragmentRecommend to be visible and FragmentDeal not to be found.

Leaving the deal tab after a jiaoyi launch deserves a test of its own. On that path FragmentRecommend has probably never been created when the user taps its button, unlike in the ordinary walk, where it is the first thing shown. A mistake in how the screen remembers its current fragment would most likely surface there, as two fragments visible at once. Going to recommend and back to deal covers both directions.

One detail of the launch test is worth keeping as it is. It asserts that rb_deal is checked right after the start, before anything is waited for, and the shared check only looks at buttons once the fragment is visible. If I relied on the shared check alone, a button that lit up late would pass. I therefore keep the immediate assertion ahead of it and add the absence of FragmentRecommend after it.

What still has to be checked is that every tab view is a CompoundButton. The present code casts only rb_deal that way, but the others share its prefix and are probably the same kind of view. All of this stays in private members, and CustomTest, which calls signIn, gets exactly what it gets now.

@@ -3,8 +3,10 @@
  * in-process AppServer. The setup signs user 10000 in by writing the saved login directly, sets
  * the server's module list and grants storage, so every test starts past login and permission.
  * Feed tests read rows through modules, row, line and texts, which flatten adapter items and view
- * trees into strings. opened reads the next started activity from the application shadow. signIn,
- * feedOf, modules and texts are package-private statics that CustomTest also calls.
+ * trees into strings. Tab tests go through selected, which holds the visible fragment against the
+ * tab buttons that are checked. opened reads the next started activity from the application
+ * shadow. signIn, feedOf, modules and texts are package-private statics that CustomTest also
+ * calls.
  */
 package com.syrira.kf.myapplication;
 
@@ -69,6 +71,9 @@
      */
     private MainActivity main;
 
+    /** The tab buttons of the main screen; selected() expects exactly one of them checked. */
+    private static final int[] TABS = {R.id.rb_recommend, R.id.rb_knowledge_map, R.id.rb_topic, R.id.rb_deal, R.id.rb_mine};
+
     /** Signs the demo account (10000) in as a login answer would. */
     static void signIn() {
         // The same token is written to the server user and to the saved login, so the two match.
@@ -98,6 +103,12 @@
     private ListView feed() throws Exception {
         main = start(MainActivity.class);
         return feedOf(main);
+    }
+
+    /** Starts main from a view intent whose URI ends in this query, which may be empty. */
+    private static MainActivity launched(String query) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("ggt://main" + query), app(), MainActivity.class);
+        return start(MainActivity.class, intent);
     }
 
     static ListView feedOf(MainActivity main) throws Exception {
@@ -164,10 +175,19 @@
         return null;
     }
 
-    /** Taps the tab: its fragment shows and the one before is hidden. */
+    /** The tab's fragment shows, and its button is the only one checked. */
+    private static void selected(MainActivity main, int id, Class<? extends Fragment> shows) throws Exception {
+        waitUntil(visible(main, shows));
+        for (int tab : TABS) {
+            // The button's resource name tells in a failure which tab is wrong.
+            assertEquals(main.getResources().getResourceEntryName(tab), tab == id, ((CompoundButton) main.findViewById(tab)).isChecked());
+        }
+    }
+
+    /** Taps the tab: it becomes the selected one and the fragment before is hidden. */
     private static void tab(MainActivity main, int id, Class<? extends Fragment> shows, Class<? extends Fragment> hides) throws Exception {
         main.findViewById(id).performClick();
-        waitUntil(visible(main, shows));
+        selected(main, id, shows);
         // The previous tab's fragment must no longer be found.
         assertNull(fragment(main, hides));
     }
@@ -175,10 +195,14 @@
     @Test
     public void theTabsSwitchTheirFragments() throws Exception {
         MainActivity main = start(MainActivity.class);
+        selected(main, R.id.rb_recommend, FragmentRecommend.class);
         tab(main, R.id.rb_knowledge_map, FragmentKnowledgeMap.class, FragmentRecommend.class);
         tab(main, R.id.rb_topic, FragmentProblems.class, FragmentKnowledgeMap.class);
         tab(main, R.id.rb_mine, FragmentMine.class, FragmentProblems.class);
         tab(main, R.id.rb_recommend, FragmentRecommend.class, FragmentMine.class);
+        tab(main, R.id.rb_deal, FragmentDeal.class, FragmentRecommend.class);
+        // Leaves the deal tab for a fragment that has been shown before.
+        tab(main, R.id.rb_topic, FragmentProblems.class, FragmentDeal.class);
     }
 
     @Test
@@ -246,10 +270,30 @@
     @Test
     public void aLaunchUriWithJiaoyiSelectsTheDealTab() throws Exception {
         // A view intent whose URI carries jiaoyi checks and shows the deal tab.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("ggt://main?jiaoyi=1"), app(), MainActivity.class);
-        MainActivity main = start(MainActivity.class, intent);
+        MainActivity main = launched("?jiaoyi=1");
+        // The button is checked right after the start, before anything is waited for.
         assertTrue(((CompoundButton) main.findViewById(R.id.rb_deal)).isChecked());
-        waitUntil(visible(main, FragmentDeal.class));
+        selected(main, R.id.rb_deal, FragmentDeal.class);
+        // The tab of a plain start must not show along with it.
+        assertNull(fragment(main, FragmentRecommend.class));
+    }
+
+    @Test
+    public void theTabsStillSwitchAfterALaunchOnTheDealTab() throws Exception {
+        MainActivity main = launched("?jiaoyi=1");
+        selected(main, R.id.rb_deal, FragmentDeal.class);
+        tab(main, R.id.rb_recommend, FragmentRecommend.class, FragmentDeal.class);
+        tab(main, R.id.rb_deal, FragmentDeal.class, FragmentRecommend.class);
+    }
+
+    @Test
+    public void aLaunchUriWithoutJiaoyiStaysOnTheRecommendTab() throws Exception {
+        // Neither a bare URI nor one with another parameter selects the deal tab.
+        for (String query : new String[]{"", "?other=1"}) {
+            MainActivity main = launched(query);
+            selected(main, R.id.rb_recommend, FragmentRecommend.class);
+            assertNull(fragment(main, FragmentDeal.class));
+        }
     }
 
     @Test
